The operation type constants (the key plus delete, edit, new and view) are all misspelled OPRATION, so anyone who types or searches for the proper word finds nothing. They should be available under correctly spelled names. Existing callers must keep compiling, with the old names marked as discouraged. The string values must not change, because other modules exchange them. The class description must stay accurate.

The five constants for the operation type say OPRATION where they mean operation. The mistake sits in both the names and the values, for example OPRATION_EDIT holding "opration_edit". This class has no branching to get wrong, so the defect is in what it offers its callers: whoever writes the word correctly gets a compile error, and whoever searches for it finds nothing here. The comment above the four actions only records that the values keep their spelling, which does nothing for the names.

Name and value need different treatment. A constant name matters only to source code and to anything that looks fields up by name, while the value is what travels between screens. The Chinese remark beside the key says this field has to be common to the create and edit modules, so a tidied value could leave one side writing a key that the other no longer reads. Some code may also hold the literal directly, which I would have to check. I therefore leave all five values exactly as they are and correct only the names.

Renaming outright would be shorter, but it would break every caller of the old names, and such callers probably exist. I prefer to give the literals to correctly spelled constants and define each old name as its new counterpart, so each value is written once and the two spellings cannot drift apart. A final String initialised from another constant is still a compile-time constant, so the old names keep working in case labels and annotation arguments. I mark them deprecated, each pointing to its replacement. The visible cost is a deprecation note for code that still uses them; a build that treats such warnings as errors would need to migrate first, and I consider that unlikely here.

There is one consequence to put right. The class description states that no two constants share a value, and that stops being true once two names stand for "opration_edit". I reword it to name the exception and to keep the useful part: a shared value never carries two different meanings. One practical trap follows from this: a switch that lists both the old and the new name for the same action does not compile because the labels are duplicates. Callers should replace a label, not add a second one beside it.

As an example, OPRATION_EDIT gives "opration_edit" today and gives the same string afterwards, while OPERATION_EDIT does not resolve today and then also gives "opration_edit". Likewise, data written under OPRATION_TYPE uses the key "opration_type", and reading it with OPERATION_TYPE finds it, so callers can move over one at a time. A test should compare all five new names with their literal values, not merely with the old names, since a comparison between the pairs would still pass if somebody corrected the spelling inside a literal. It should also check that each old name equals its own counterpart, which guards against a crossed pair such as edit pointing to view.

@@ -3,8 +3,9 @@
  * strings. The strings are grouped by module, from login and push through CRM customer pages,
  * operation types, map data, workflow calls and cached configuration models. All are compile-time
  * constants, so Java inlines them into calling code, and a changed value takes effect only where
- * callers are recompiled. No two constants share a value, so no lookup by one of these strings can
- * match two of them.
+ * callers are recompiled. The deprecated OPRATION_ names repeat the values of their OPERATION_
+ * counterparts; apart from those pairs no two constants share a value, so no lookup by one of these
+ * strings can match two different meanings.
  */
 package com.talberel.app.common;
 
@@ -49,15 +50,31 @@
     public static final String OBJECT_POSITION = "Object_position";
 
     //操作方式
-    public static final String OPRATION_TYPE = "opration_type"; //操作方式，这里字段要和新增跟编辑模块通用
+    public static final String OPERATION_TYPE = "opration_type"; //操作方式，这里字段要和新增跟编辑模块通用
     /**
-     * These four values share the opration_ prefix with OPRATION_TYPE, and every value keeps that
-     * spelling as it stands.
+     * These four values share the opration_ prefix with OPERATION_TYPE. Only the constant names are
+     * spelled correctly; the values keep the old spelling because modules exchange them.
      */
-    public static final String OPRATION_DELETE = "opration_delete"; //删除
-    public static final String OPRATION_EDIT = "opration_edit"; //编辑
-    public static final String OPRATION_NEW = "opration_new"; //新增
-    public static final String OPRATION_VIEW = "opration_view"; //查看
+    public static final String OPERATION_DELETE = "opration_delete"; //删除
+    public static final String OPERATION_EDIT = "opration_edit"; //编辑
+    public static final String OPERATION_NEW = "opration_new"; //新增
+    public static final String OPERATION_VIEW = "opration_view"; //查看
+
+    /** @deprecated misspelled name, use {@link #OPERATION_TYPE}. */
+    @Deprecated
+    public static final String OPRATION_TYPE = OPERATION_TYPE;
+    /** @deprecated misspelled name, use {@link #OPERATION_DELETE}. */
+    @Deprecated
+    public static final String OPRATION_DELETE = OPERATION_DELETE;
+    /** @deprecated misspelled name, use {@link #OPERATION_EDIT}. */
+    @Deprecated
+    public static final String OPRATION_EDIT = OPERATION_EDIT;
+    /** @deprecated misspelled name, use {@link #OPERATION_NEW}. */
+    @Deprecated
+    public static final String OPRATION_NEW = OPERATION_NEW;
+    /** @deprecated misspelled name, use {@link #OPERATION_VIEW}. */
+    @Deprecated
+    public static final String OPRATION_VIEW = OPERATION_VIEW;
 
     //基本页面参数
     public static final String BASE_MODEL = "BaseModel";
